When one operation passes the same ContentScanResultEntity through the proxy more than once, each pass is treated as the first. The entity is handed to the Realm again on copy, insert and insertOrUpdate, and each detached copy is a different object, so references that were shared no longer are. The model has no primary key that could bring the repeats together. Within one operation, meaning calls that share one cache, an entity should be stored once and detached once, and repeats should get the first result. Calls without a cache, depth limits and returned row keys should stay as they are.

All of these methods take a cache argument, and none of them reads it. copyOrUpdate goes straight to realm.copyToRealm(object), insert and insertOrUpdate call the Realm method of the same name, and createDetachedCopy ends in a plain new ContentScanResultEntity(). The cache is the only thing linking the calls of one operation, so ignoring it means the proxy cannot tell a second meeting with an entity from the first.

That matters more for this model than for most. The class comment says it stores no field and has no primary key, so nothing in the entity lets the Realm recognise a repeat and merge it. Whether a second realm.insert of the same object really leaves two entries depends on the in-memory Realm, which I still have to check, but the proxy should not lean on that. For detached copies the fault is plain from the code here: two calls for one source give two objects.

Take calls to insertOrUpdate for entities a, b and a again, all with one empty HashMap. Today realm.insertOrUpdate runs three times, twice for a, and the map stays empty. With the new lines it runs twice: a is stored and recorded, b is stored and recorded, and the third call finds a in the map and skips the store. All three calls return Table.NO_MATCH before and after, since there are no native row keys to give back. Writes of a whole collection probably end up in this same method one entity at a time, so they should gain from it too.

For detaching, call createDetachedCopy with source a, currentDepth 0, maxDepth 1 and an empty HashMap, then repeat it at currentDepth 1. Today the results are two separate objects; afterwards the second call returns the object made by the first. At currentDepth 2 with maxDepth 1 the answer is null both ways, because the depth check stays ahead of the lookup. I do not need to store the depth at which a copy was made: with no fields and no links, a copy made at any depth is already complete.

I considered keeping a set of seen entities inside the proxy, but static state would outlive the operation and wrongly suppress a later, deliberate insert of the same object. The caller's cache has exactly the right lifetime. I also considered asking the Realm whether it already holds the entity, but that would change what separate operations do, and it would not help detached copies at all. Two small private helpers, one for the lookup and one for recording, keep the four methods alike and confine the unchecked call on the raw Map to one place.

Order matters when storing. I record the entity only after the Realm call returns, so if that call throws, the cache does not claim something that was never stored. The recorded value differs by method: copyOrUpdate keeps the managed object, so a repeat can return it, createDetachedCopy keeps the detached one, and the insert methods keep the row key. For the key I box explicitly with Long.valueOf, so the entry is a Long whatever numeric type the constant has. This assumes that copying, inserting and detaching do not share one map, which is probably how the mediator uses them.

A null cache works today simply because nobody touches it, so the helpers treat null as "nothing seen, nothing to record" and such calls behave as before. A cache that is passed now has to be writable, which it probably always is. Lookup follows the map's own idea of equality. If the entity class defined equals so that all fieldless instances match, a HashMap would fold distinct entities together; it probably does not, but that needs a look before merging.

Tests should pin down that repeated calls with one cache store an entity once, that distinct entities are each stored, and that a fresh cache stores the same entity again. For copyOrUpdate the repeat should return the same managed object, and for createDetachedCopy the same detached object, distinct from its source. A null cache and a depth past the maximum deserve a case each, as does a Realm call that throws, after which the cache must still be empty.

@@ -15,6 +15,9 @@
  * Proxy of ContentScanResultEntity, with the members the content scanner module's mediator calls. The model
  * stores no field and has no primary key, so an update is a plain copy; the in-memory Realm keeps
  * the entity itself and has no native row keys to return.
+ * <p>
+ * The cache passed to a call spans one operation: an entity met again under the same cache is
+ * neither stored nor detached a second time. Without a cache every call stands alone.
  */
 public class org_gallarel_android_sdk_internal_session_contentscanner_db_ContentScanResultEntityRealmProxy extends ContentScanResultEntity {
 
@@ -41,16 +44,27 @@
     }
 
     public static ContentScanResultEntity copyOrUpdate(Realm realm, ContentScanResultEntityColumnInfo columnInfo, ContentScanResultEntity object, boolean update, Map cache, Set flags) {
-        return realm.copyToRealm(object);
+        ContentScanResultEntity managed = (ContentScanResultEntity) findVisited(object, cache);
+        if (managed == null) {
+            managed = realm.copyToRealm(object);
+            markVisited(object, managed, cache);
+        }
+        return managed;
     }
 
     public static long insert(Realm realm, ContentScanResultEntity object, Map cache) {
-        realm.insert(object);
+        if (findVisited(object, cache) == null) {
+            realm.insert(object);
+            markVisited(object, Long.valueOf(Table.NO_MATCH), cache);
+        }
         return Table.NO_MATCH;
     }
 
     public static long insertOrUpdate(Realm realm, ContentScanResultEntity object, Map cache) {
-        realm.insertOrUpdate(object);
+        if (findVisited(object, cache) == null) {
+            realm.insertOrUpdate(object);
+            markVisited(object, Long.valueOf(Table.NO_MATCH), cache);
+        }
         return Table.NO_MATCH;
     }
 
@@ -61,12 +75,32 @@
     }
 
     /**
-     * A new unmanaged entity; the model has no field to copy or link to follow.
+     * An unmanaged entity, the same one for each repeat under one cache. The model has no field to
+     * copy or link to follow, so a copy made at any depth is complete.
      */
     public static ContentScanResultEntity createDetachedCopy(ContentScanResultEntity realmObject, int currentDepth, int maxDepth, Map cache) {
         if (currentDepth > maxDepth || realmObject == null) {
             return null;
         }
-        return new ContentScanResultEntity();
+        ContentScanResultEntity detached = (ContentScanResultEntity) findVisited(realmObject, cache);
+        if (detached == null) {
+            detached = new ContentScanResultEntity();
+            markVisited(realmObject, detached, cache);
+        }
+        return detached;
+    }
+
+    /**
+     * What an earlier call of the same operation recorded for the entity, or null.
+     */
+    private static Object findVisited(ContentScanResultEntity object, Map cache) {
+        return cache == null ? null : cache.get(object);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void markVisited(ContentScanResultEntity object, Object result, Map cache) {
+        if (cache != null) {
+            cache.put(object, result);
+        }
     }
 }
